When applying a provider fails, the only record of what happened is the running log in the apply dialog. That text can't be taken out of the dialog. Users who want to report a problem or compare attempts have to retype it or take a screenshot.

A long press on the log should put the whole transcript on the clipboard and briefly confirm it. The transcript should contain the provider's name, every log line so far and, once the apply has finished, whether it succeeded. Pressing while the apply is still running should copy whatever has been logged up to that point.

The widget binds `logView` in `setupDialog` and schedules `ApplyProviderAction`. After that, the text only grows. `appendLog` posts a `StatusAppendRunnable` that concatenates the old text, the new message and a newline. `updateStatus` posts a `StatusTextTask` with the success flag. Nothing in the widget hands that text back to the user. The dialog is not cancelable, and its only control is the close button, which starts hidden. A plain `TextView` also has no long-press behaviour by default, so the log is probably view-only as the layout stands. This is the gap: the one artefact explaining a failed apply disappears when the dialog is dismissed.

I'm attaching the copy action to a long press on the log view itself, not adding another button. The layout is a fixed resource and the close button is already driven by `StatusTextTask`. A new view would mean touching the layout and inventing an id. A long-press listener set right after `this.logView = (TextView) findViewById;` in `setupDialog` needs no layout change. `setOnLongClickListener` makes the view long-clickable on its own. The listener keeps the `Activity` passed to `setupDialog` in a final local and hands it to a new public method, `copyLogToClipboard(Context)`. It returns that method's boolean, so a press that copies nothing is not reported as consumed.

The outcome has to be part of the transcript, but the widget does not remember it today. The flag goes straight into `StatusTextTask`, and whatever that task writes is its own business. I add a `private volatile Boolean result` field, null until `updateStatus` runs. `updateStatus` sets it to `Boolean.valueOf(success)` after building the `StatusTextTask` and before posting it. Setting it there, after the existing `logView` check, keeps the current failure behaviour: an unbound log still throws before anything is recorded. The field has to be volatile because `ApplyProviderAction` runs through `TaskScheduler2` and calls `updateStatus` off the main thread. The copy reads the field on the main thread from a long press.

The copy method reads `logView` directly, not through the static `getLogView`. That helper throws when the property is uninitialised, and a copy request should just decline. The method returns false when the view is not bound, or when `getSystemService(Context.CLIPBOARD_SERVICE)` does not yield a `ClipboardManager`. Otherwise it builds the transcript: the provider name on the first line, then the current text of the view. If the view's text is non-empty and does not end in a newline, I add one. Then comes a "Result: success" or "Result: failure" line when `result` is set. The clip is created with `ClipData.newPlainText`, using the provider name as label, and a short "Log copied" toast confirms it.

The hard-coded English strings match the class, which is already annotated with `SetTextI18n` and builds its log lines by concatenation. A null context is rejected through `checkParameterIsNotNull`, like the `activity` parameter of `setupDialog`.

I wrap the name with `String.valueOf` for both the label and the first line. The current code only shows that `getName()` is something `setText` accepts, so this keeps the call independent of the exact return type.

An example: provider "Alpha" logs "Loading playlist" and "Refreshing", then calls `updateStatus(true)`. The log view then holds "Loading playlist\nRefreshing\n", and a long press puts "Alpha\nLoading playlist\nRefreshing\nResult: success\n" on the clipboard. Today, the same long press does nothing and the text is lost on dismiss. Pressing while the action is still running, after only "Loading playlist" has arrived, gives "Alpha\nLoading playlist\n" with no result line, because `result` is still null.

There is a small timing edge. `result` is set before the `StatusTextTask` is posted, so a press in the window between the two can include the result line before the view shows the final status. That is harmless, because the flag is already settled. Messages from `appendLog` that are posted but not yet run are not included. The copy reflects what the view shows at that moment.

Nothing existing changes for callers. The constructor, `appendLog`, `getLogView`, `updateStatus` and the public fields keep their signatures and behaviour. `ToggleActiveAction` and `ProviderFormClickListener` construct and set up the widget exactly as before. `StatusTextTask` and `DismissClickListener2` still read `closeButton` and `onClose` as they do now. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. The header comment gains a sentence on the long-press copy so it keeps describing what the dialog offers.

A test should pin a few things down. Before `updateStatus`, the copied text is the name line plus the log, with no result line. After `updateStatus(false)` it ends in "Result: failure". A log whose text lacks a trailing newline still puts the result on its own line. With no clipboard service, the method returns false and shows no toast. Calling it before `setupDialog` returns false instead of throwing.

@@ -4,16 +4,21 @@
  * and then shows the dialog. The action reports back through appendLog and updateStatus. Each of
  * these captures a weak reference to the log view and posts a runnable to the shared main-looper
  * Handler. logView must be bound by setupDialog before either helper runs, or they throw an
- * uninitialized-property exception.
+ * uninitialized-property exception. A long press on the log copies the provider name, the log so
+ * far and, once updateStatus has run, the outcome to the clipboard.
  */
 package app.player.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +35,12 @@
      */
     public View closeButton;
     public TextView logView;
+    /**
+     * Outcome reported through updateStatus, or null while the apply is still running. Written
+     * from the worker that runs ApplyProviderAction and read on the main thread when the log is
+     * copied.
+     */
+    private volatile Boolean result;
     /**
      * May be null when the default mask has bit 4 set.
      */
@@ -128,6 +139,14 @@
         findViewById = getDialog().findViewById(R.id.apply_provider_widget_status);
         if (findViewById != null) {
             this.logView = (TextView) findViewById;
+            // A long press copies the provider name, the log so far and the outcome, if known.
+            final Activity owner = activity;
+            this.logView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLogToClipboard(owner);
+                }
+            });
             findViewById = getDialog().findViewById(R.id.apply_provider_widget_close);
             if (findViewById != null) {
                 // The close button starts hidden. Its DismissClickListener2 is attached now, so it
@@ -172,6 +191,7 @@
             throw null;
         }
         StatusTextTask statusTextTask = new StatusTextTask(weakReference, this, success);
+        this.result = Boolean.valueOf(success);
         
         if (UiHelper.mainHandler == null) {
             UiHelper.mainHandler = new Handler(Looper.getMainLooper());
@@ -179,4 +199,40 @@
         Handler handler = UiHelper.mainHandler;
         ((handler != null) ? handler : new Handler(Looper.getMainLooper())).post((Runnable) statusTextTask);
     }
+
+    /**
+     * Copies the provider name, the current log text and, once updateStatus has run, the outcome
+     * to the system clipboard, then shows a short confirmation. Returns false without copying when
+     * the log is not bound yet or no clipboard service is available. Must run on the main thread,
+     * because it reads the log view's text.
+     */
+    public final boolean copyLogToClipboard(Context context) {
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        TextView textView = this.logView;
+        if (textView == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String name = String.valueOf(this.provider.getName());
+        String log = textView.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("\n");
+        sb.append(log);
+        if (log.length() > 0 && !log.endsWith("\n")) {
+            sb.append("\n");
+        }
+        Boolean outcome = this.result;
+        if (outcome != null) {
+            sb.append(outcome.booleanValue() ? "Result: success" : "Result: failure").append("\n");
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(name, sb.toString()));
+        Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
